Callers that want a topic's events since its last settlement must look up the settlement time themselves and pass it back in. Offer this as one call, findUnsettledEvents, taking only the topic, so the pairing cannot be got wrong. Existing calls keep their results.

Today the service offers two halves of one question. getLastCreatedAt gives the time of a topic's last settlement, and findEventsSince lists events from a time the caller supplies. Nothing joins them, although that is the natural reading of a settlement row: ExportSalesWorker nests one call in the other, and CatalogSyncService does the same through a local variable. Both have to repeat the topic, and a mismatch between the two arguments would compile and quietly list events from the wrong point.

The simplest answer is a public method that calls the two existing ones. I prefer not to do that, because getLastCreatedAt fetches its own DAO, so the composed call would go through getDao twice for what is one read. Instead I move the settlement lookup into a private helper that takes the DAO. getLastCreatedAt hands it a fresh one, while findUnsettledEvents obtains one DAO and uses it for both the lookup and the listing. The lookup body itself does not change, so getLastCreatedAt keeps its signature and its answer.

Take a topic last settled at 2024-03-01 10:00. At present a caller receives that timestamp and must send it back with the topic; the new call needs the topic alone and passes 10:00 to findEventsByTopic itself. For a topic with no settlement row, the lookup yields the epoch timestamp, so the new call lists from the epoch, which in practice means everything recorded for the topic. Whether an event stamped exactly 10:00 is included is probably decided by the DAO's query, and I leave that alone.

The two reads are still separate statements, so a settlement written between them is not taken into account, just as with the paired calls. The class comment lists the public operations, so it should mention the new one. A test should pin down that findUnsettledEvents returns the same items as the nested pair, both for a settled topic and for one never settled, and that getLastCreatedAt still gives the epoch in the latter case.

@@ -2,7 +2,8 @@
  * Reads and writes per-topic global event records through one shared instance, using statements of
  * a GlobalEventsDao bound to a pooled connection. getLastCreatedAt returns created_at from the
  * first row of the DAO's settlement query. findEventsSince lists a topic's events from a
- * timestamp, and markSettled inserts a SETTLEMENT row for a topic and time. Every call first
+ * timestamp, findUnsettledEvents lists them from the topic's last settlement, and markSettled
+ * inserts a SETTLEMENT row for a topic and time. Every call first
  * obtains the DAO through getDao.
  */
 package unnamed;
@@ -30,7 +31,21 @@
     }
 
     public final Timestamp getLastCreatedAt(final GlobalEventTopicEnum topic) throws SQLException {
+        return readLastCreatedAt(getDao(), topic);
+    }
+
+    /**
+     * Lists the topic's events since its last settlement, or since the epoch if it was never
+     * settled. Both reads use the same DAO.
+     */
+    public final List<GlobalEventResultItem> findUnsettledEvents(final GlobalEventTopicEnum topic)
+            throws SQLException {
         final GlobalEventsDao dao = getDao();
+        return dao.findEventsByTopic(topic, readLastCreatedAt(dao, topic));
+    }
+
+    private Timestamp readLastCreatedAt(final GlobalEventsDao dao,
+            final GlobalEventTopicEnum topic) throws SQLException {
         // The epoch timestamp is returned when the query finds no row.
         Timestamp timestamp = DateUtils.epochTimestamp();
         dao.lastSettlementStatement.setString(1, topic.name());
